CToolBar repeats the same pattern many times. While setting up the custom child layout, it applies each text or icon attribute with its own copy-pasted block: if the value was given, set it and make the control visible. Click routing repeats a null-check-then-call block for every control. On top of that, four callback interfaces declare the identical no-argument onClick. This makes adding or changing a control error-prone. The goal is to tidy this up without changing behaviour: same visibility rules, same click routing, and existing callers must keep compiling unchanged.

The constructor reads eight styled attributes into fields and then calls initView. After inflating the child layout, initView runs one block per attribute. For a text attribute it checks for null, calls setText and then setVisibility(VISIBLE) on the matching TextView. For an icon attribute it does the same with setImageDrawable on an ImageButton. The title, the right text and the left text follow the text shape. The left button, the right button and the share button follow the icon shape. Only the collect CheckBox differs, because it takes its drawable through setBackgroundDrawable. That gives six near-identical blocks that differ only in which view and which field they touch.

onClick has the same kind of repetition. Each of its five cases has an if that checks a field for null and then calls onClick() on it. The right image button adds one more such check, for the variant that receives the view. The fields have four different declared types: OnLeftButtonClickListener, OnRightButtonClickListener, OnRightTextClickListener and OnButtonClickListener. Each of those interfaces declares exactly one method, void onClick(). They are the same contract under four names. That is the real cause of the duplicated dispatch code: one helper cannot take all of them, because they share no common supertype.

For initView I want two small private helpers. The first takes a TextView and a String and does the null check, setText and setVisibility. The second takes an ImageButton and a Drawable and does the same with setImageDrawable. Each attribute then becomes a single line. The collect CheckBox keeps its own block, since it is the only control that uses a background drawable. Writing a third helper for one call site would not remove any duplication.

The left text is the one text block with extra logic. When leftText is set, it also applies leftTextDrawable as a right-hand compound drawable with explicit bounds and 4dp padding, but only inside the leftText branch. To keep that rule without nesting, the text helper returns a boolean: true when it applied the text, false when the text was null. The left-text line then becomes a single condition, showText(toolbarTvLeft, leftText) && leftTextDrawable != null, and the old drawable handling sits inside it. Because && short-circuits left to right, showText always runs first. The drawable check is only reached when the text was applied, which is exactly the old nesting.

For the click side I considered several options. Changing the field types to OnButtonClickListener would not help on its own, because the setters take the specific interfaces and the fields would need casts. Collapsing the interfaces into one would break callers. Several activities pass anonymous CToolBar.OnRightButtonClickListener, OnLeftButtonClickListener and OnRightTextClickListener instances, and HomeFragemnt passes a CToolBar.OnButtonClickListener. All of those type names must keep existing.

The compatible route is to make OnButtonClickListener the one interface that declares void onClick(). OnLeftButtonClickListener, OnRightButtonClickListener and OnRightTextClickListener then extend it with empty bodies. Every existing anonymous implementation still provides a public void onClick(). An @Override annotation on it still refers to a method of the interface the caller names, so those classes compile unchanged. The setter signatures stay exactly as they are.

With that common supertype, onClick can hand each no-argument callback to one private helper that does the null check and calls onClick(). I am naming the helper notifyClick rather than performClick. View already has a public performClick(), and an overload with the same name on a View subclass would only cause confusion.

OnRightButtonClickListeners is different. Its onClick takes the View, so it does not fit the shared supertype and keeps its explicit null check in the right-button case. The order in that case stays the same: the no-argument right-button callback goes through notifyClick first, and the view-receiving one runs after it. The setter's comment says the view variant runs after the no-argument one, so that order has to hold.

Widening the types is the one thing a caller could notice, and only as something newly allowed. An OnLeftButtonClickListener is now also an OnButtonClickListener, so it could be passed to setOnLeftTextClickListener or setShareClickListener. Nothing that compiles today stops compiling. No overloads take both a specific type and OnButtonClickListener, so overload resolution cannot become ambiguous. Every interface still has a single abstract method, so lambdas keep working wherever they are used.

Here is an example. Take a toolbar declared with only the title attribute, say "Orders", and nothing else. Today initView reaches the title block, calls setText("Orders") and makes the title visible, and every other block is skipped. With the helpers, showText(toolbarTvTitle, "Orders") does the same two calls, returns true, and the return value is ignored. The five showImage and showText calls for the other null fields do nothing. The visibility of every other control is still left as the layout defines it.

A second example covers the leftTextDrawable attribute given without leftText. Today the drawable sits inside the leftText branch and is never applied. With the new lines, showText(toolbarTvLeft, null) returns false, the condition fails, and the drawable is again never applied and the left text stays as the layout has it. If both are set, showText returns true and the bounds, compound drawable and 4dp padding are applied as before.

On the click side, take a tap on toolbar_tv_left when no left-text callback was registered. Today the if finds leftTextClickListener null and does nothing. With the new lines, notifyClick receives null and returns without calling anything. Now take a tap on toolbar_ib_right with both right-button callbacks set. Today the no-argument callback runs and then the view callback receives the ImageButton, and that sequence stays unchanged. The default branch and the collect CheckBox's checked-change forwarding are untouched.

A few other things have to follow. The comment in initView about the left-text drawable has to be reworded, because it no longer sits inside a leftText block; it now has to say that the drawable is applied only when the text was applied. The doc comment over the interfaces currently says they are "no-argument click callbacks" side by side. It has to describe OnButtonClickListener as the shared contract and the others as names kept for compatibility, while still noting that OnRightButtonClickListeners differs by taking the view. The field comment about null meaning "leave the layout's visibility" remains true, and I will write the helper's doc comment to state that rule too.

A test should pin down the visibility contract. With the title attribute set, the title TextView should hold the text and be VISIBLE. With leftTextDrawable set but leftText absent, the left TextView should have no compound drawables. With both set, the drawable should sit in the right-hand compound slot. For clicks, performClick on each control with a recording callback should trigger exactly that callback once. Performing a click on the right ImageButton with both right-button callbacks registered should record the no-argument one before the view one. An anonymous OnRightTextClickListener written the way existing callers write it should still compile and be invoked.

@@ -107,41 +107,46 @@
         toolbarIbShare = (ImageButton) childView.findViewById(R.id.toolbar_ib_share);
         toolbarTvLeft = (TextView) childView.findViewById(R.id.toolbar_tv_left);
         addView(childView);
-        if (title != null) {
-            toolbarTvTitle.setText(title);
-            toolbarTvTitle.setVisibility(VISIBLE);
-        }
-        if (leftButtonIcon != null) {
-            toolbarIbLeft.setImageDrawable(leftButtonIcon);
-            toolbarIbLeft.setVisibility(VISIBLE);
-        }
-        if (rightButtonIcon != null) {
-            toolbarIbRight.setImageDrawable(rightButtonIcon);
-            toolbarIbRight.setVisibility(VISIBLE);
-        }
-        if (rightText != null) {
-            toolbarTvRight.setText(rightText);
-            toolbarTvRight.setVisibility(VISIBLE);
-        }
+        showText(toolbarTvTitle, title);
+        showImage(toolbarIbLeft, leftButtonIcon);
+        showImage(toolbarIbRight, rightButtonIcon);
+        showText(toolbarTvRight, rightText);
         if (collectBackground != null) {
             toolbarCbCollect.setBackgroundDrawable(collectBackground);
             toolbarCbCollect.setVisibility(VISIBLE);
         }
-        if (shareButtonIcon != null) {
-            toolbarIbShare.setImageDrawable(shareButtonIcon);
-            toolbarIbShare.setVisibility(VISIBLE);
-        }
-        if (leftText != null) {
-            toolbarTvLeft.setText(leftText);
-            toolbarTvLeft.setVisibility(VISIBLE);
-            // Only applied when leftText is also set. setCompoundDrawables needs explicit bounds
-            // to draw, so they are set from the drawable's minimum size. The drawable is placed to
-            // the right of the text with 4dp padding.
-            if (leftTextDrawable != null) {
-                leftTextDrawable.setBounds(0, 0, leftTextDrawable.getMinimumWidth(), leftTextDrawable.getMinimumHeight());
-                toolbarTvLeft.setCompoundDrawables(null, null, leftTextDrawable, null);
-                toolbarTvLeft.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
-            }
+        showImage(toolbarIbShare, shareButtonIcon);
+        // The drawable is only applied when the left text was applied too. setCompoundDrawables
+        // needs explicit bounds to draw, so they are set from the drawable's minimum size. The
+        // drawable is placed to the right of the text with 4dp padding.
+        if (showText(toolbarTvLeft, leftText) && leftTextDrawable != null) {
+            leftTextDrawable.setBounds(0, 0, leftTextDrawable.getMinimumWidth(), leftTextDrawable.getMinimumHeight());
+            toolbarTvLeft.setCompoundDrawables(null, null, leftTextDrawable, null);
+            toolbarTvLeft.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
+        }
+    }
+
+    /**
+     * Puts an attribute text into the view and makes it visible; a null text leaves the view as
+     * the layout defines it. Returns whether the text was applied.
+     */
+    private boolean showText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts an attribute icon into the button and makes it visible; a null icon leaves the button
+     * as the layout defines it.
+     */
+    private void showImage(ImageButton view, Drawable icon) {
+        if (icon != null) {
+            view.setImageDrawable(icon);
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -156,36 +161,36 @@
         toolbarCbCollect.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Calls a no-argument click callback if one is registered; a null callback does nothing.
+     */
+    private void notifyClick(OnButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_ib_left:
-                if (leftButtonClickListener != null) {
-                    leftButtonClickListener.onClick();
-                }
+                notifyClick(leftButtonClickListener);
                 break;
             case R.id.toolbar_tv_left:
-                if (leftTextClickListener != null) {
-                    leftTextClickListener.onClick();
-                }
+                notifyClick(leftTextClickListener);
                 break;
             // The right image button serves both callback styles: the no-argument one runs first,
             // then the one given the clicked view; either, both or neither may be set.
             case R.id.toolbar_ib_right:
-                if (rightButtonClickListener != null)
-                    rightButtonClickListener.onClick();
+                notifyClick(rightButtonClickListener);
                 if (rightButtonClickListeners != null)
                     rightButtonClickListeners.onClick(v);
                 break;
             case R.id.toolbar_tv_right:
-                if (rightTextClickListener != null) {
-                    rightTextClickListener.onClick();
-                }
+                notifyClick(rightTextClickListener);
                 break;
             case R.id.toolbar_ib_share:
-                if (shareClickListener != null) {
-                    shareClickListener.onClick();
-                }
+                notifyClick(shareClickListener);
                 break;
             default:
                 break;
@@ -313,26 +318,24 @@
     }
 
     /**
-     * No-argument click callbacks; OnRightButtonClickListeners differs only in receiving the
-     * clicked view.
-     */
-    public interface OnLeftButtonClickListener {
+     * The shared no-argument click callback. The named left, right and right-text variants only
+     * extend it so existing implementations keep compiling; OnRightButtonClickListeners differs
+     * in receiving the clicked view.
+     */
+    public interface OnButtonClickListener {
         void onClick();
+    }
+
+    public interface OnLeftButtonClickListener extends OnButtonClickListener {
     }
 
     public interface OnRightButtonClickListeners {
         void onClick(View view);
     }
 
-    public interface OnRightButtonClickListener {
-        void onClick();
-    }
-
-    public interface OnRightTextClickListener {
-        void onClick();
-    }
-
-    public interface OnButtonClickListener {
-        void onClick();
+    public interface OnRightButtonClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnRightTextClickListener extends OnButtonClickListener {
     }
 }
